When the vote ends in a tie, the voting panel names the tied players but gives no way to send any of them out. The confirm button appears only for a single leader, so a moderator who has settled the tie at the table must falsify the counts or close the panel without a result. Let the moderator pick one of the tied players inside the panel and confirm that player as the city's elimination. Nobody may be preselected, and a pick must not survive a change in who is tied. Single-leader and no-vote behaviour stays the same.

The panel derives its whole outcome from `topPlayers`, the living players whose count equals `maxVote`. An empty list means no votes, one entry means a leader, and several entries mean a tie. The summary text handles all three cases, but the action part handles only one: both the hint and the `GoldButton` sit behind `topPlayers.size == 1`. The comment above the button says so openly: with a tie, only closing is possible.

That is a gap in the panel's own job. A tie is an ordinary result of a vote, and at a real table it gets settled somehow: a second defence, a draw, or a ruling by the moderator. The panel has no place for that decision. The only route to a confirm button is to use the plus or minus buttons until one of the tied players leads, and then the tally no longer says what the city voted.

Take the votes {3 to 2, 5 to 2, 7 to 1}. Today `maxVote` is 2, `topPlayers` holds players 3 and 5, the size is 2, and the confirm block is skipped. With the new behaviour the same tally still gives the tie text, followed by a short prompt and two selectable rows, one for player 3 and one for player 5. Tapping player 5 makes that player the target, the confirm button appears with that name, and pressing it puts 5 in `eliminationSelection` and closes the panel. The counts remain 2, 2 and 1.

Now take {3 to 3, 5 to 2}. Today player 3 is the sole entry in `topPlayers` and the button names that player. That must stay as it is, with no extra tap, so a single leader becomes the target directly. The tie rows appear only when `topPlayers.size > 1`, so this case looks and acts as before.

The cleanest way to hold this together is one nullable value, `eliminationTarget`, that answers who would leave if the moderator confirmed now. It is null without votes, the leader when there is one, and the picked player in a tie, if any. The hint and the button then both ask whether that value is null. This keeps the property the present comment cares about, that the hint never shows without the button, and saves each of them from knowing about ties.

I considered letting a tie add every tied player at once. That is less work, but it makes a rule decision for the moderator, and the summary speaks of one exit from the city. I also considered drawing one at random. That takes the decision away from the table, and a moderator who wants a draw can hold it and then tap the result. An explicit pick serves either way of settling the matter.

The pick needs somewhere to live. `votes`, `eliminationSelection` and `showVote` all belong to the caller, and adding a parameter for this would force every caller to change for something that matters only while the panel is open. The pick is a half-finished choice, and its result already reaches the caller through `eliminationSelection`. So I keep it in a `remember` inside the panel and correct the doc comment, which currently claims that all state is owned by the caller.

A plain `remember` would leave stale picks behind. Suppose the moderator picks player 5 in the tie above, then notices a missed hand and gives player 3 another vote. Player 3 now leads alone and becomes the target, which is right. If that vote is then taken back, an unkeyed pick would bring player 5 back as already chosen for a tie the moderator has not looked at again. Keying the state on the list of tied ids avoids this: the list goes from 3 and 5 to 3 alone and back, and each change starts with no pick.

The same key covers a third player joining the tie. If 7 rises to 2, the ids become 3, 5 and 7, and the earlier choice between two people is dropped, because it answered a different question. Lists of integers compare by content, so a recomposition that leaves the tied ids unchanged does not disturb the pick. The lookup of the target also goes through `topPlayers`, so only someone who is alive and tied at that moment can be confirmed.

Layout needs care, because these rows sit in the summary box and not in the scrolling player list. The scrolling list of the vote panel gives its minus and plus rows to every living player, and in an early round many of them may share one vote each. If the box grew with each of them, it would eat the room left for that list. I give the tie rows their own maximum height of 156dp and their own scroll. At roughly 48dp per row that shows a little over three, so a cut-off row hints that there is more below.

For the row itself, `selectable` with the radio button role suits the meaning better than a bare click: exactly one of the group can be chosen, and a screen reader can announce which. A gold outline, a light gold fill and the vote icon mark the choice visually, so colour is not the only sign. Tapping another row moves the choice. I do not make a second tap clear it, since picking has no effect until the button is pressed and closing without an exit remains available.

Two things about confirming deserve a thought. The `contains` check still guards against duplicates, so confirming the same tied player twice leaves one entry. A moderator can, however, confirm one tied player, reopen the panel and confirm the other, which puts both ids in the list. The list already allows several entries, since a changed tally can lead to a second confirm today, so I do not replace earlier ones here. How the caller treats more than one entry probably deserves a separate look.

Reopening also deserves a word. The counts live in the caller's map, so the same tie comes back. The pick lives in the panel, and the caller probably stops composing it when `showVote` turns false, in which case the tie comes back with nobody chosen. That is the behaviour I want, because a reopened panel should ask again and not offer a ready confirm button.

A UI test should pin down the four states: no votes gives no button, a single leader gives the button at once, a tie gives the rows but no button, and a tie with a pick gives the button with the picked name. It should then confirm the pick and check that `eliminationSelection` holds exactly that id, that `votes` is unchanged and that `showVote` is false. One more case should pick a player, break the tie, restore it and check that the button is gone. The last should tie more players than fit and check that the final one can be scrolled to and chosen.

@@ -2,9 +2,10 @@
  * Renders a voting panel in which each living player gets a row whose minus and plus buttons edit
  * a caller-owned vote map keyed by player id. On every recomposition the same map is read again to
  * find the highest count among living players and every player holding it. A summary box then
- * shows one of three cases: no votes yet, a single leader, or a tie. Only a single leader gets a
- * confirm button, which records that player's id in eliminationSelection and closes the panel
- * through showVote. The close button only clears showVote, and nothing here clears votes.
+ * shows one of three cases: no votes yet, a single leader, or a tie. In a tie the box also lists
+ * the tied players so that the moderator can pick one of them. A single leader or a picked player
+ * gets a confirm button, which records that player's id in eliminationSelection and closes the
+ * panel through showVote. The close button only clears showVote, and nothing here clears votes.
  */
 package com.norroria.mafiabot.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,19 +34,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norroria.mafiabot.data.GameStateResult
 
 /**
- * All state is owned by the caller. A missing entry in votes reads as zero, and because the map is
+ * The votes, the confirmed eliminations and the visibility flag are owned by the caller. Only the
+ * moderator's pick in a tie is kept here, since it means nothing until it is confirmed.
+ *
+ * A missing entry in votes reads as zero, and because the map is
  * read during composition, every button write causes the panel to recompose.
  */
 @Composable
@@ -134,6 +144,16 @@
         // For example, votes {3 to 2, 5 to 2, 7 to 1} gives maxVote 2 and topPlayers for ids 3 and
         // 5, which is a tie.
         val topPlayers = if (maxVote > 0) aliveVoted.filter { (votes[it.id] ?: 0) == maxVote } else emptyList()
+        // The id picked by the moderator to settle a tie. It is keyed by the tied ids, so any
+        // change in who is tied drops the old pick instead of carrying it into a different tie.
+        val tieChoice = remember(topPlayers.map { it.id }) { mutableStateOf<Int?>(null) }
+        // The player who leaves if the moderator confirms now. A single leader needs no pick, and
+        // a tie has no target until one of the tied players is chosen.
+        val eliminationTarget = when (topPlayers.size) {
+            0 -> null
+            1 -> topPlayers[0]
+            else -> topPlayers.firstOrNull { it.id == tieChoice.value }
+        }
 
         Column(
             modifier = Modifier
@@ -160,9 +180,40 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            // The hint uses the same single-leader condition as the confirm button below, so it
-            // never shows without that button.
-            if (topPlayers.size == 1) {
+            // Only a tie asks for a decision. Nobody is preselected, so the confirm button stays
+            // hidden until the moderator taps a name.
+            if (topPlayers.size > 1) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "برای شکستن تساوی، یکی از بازیکنان زیر را انتخاب کنید.",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(6.dp))
+                // These rows are outside the weighted player list, so they get their own cap and
+                // scroll. Otherwise a tie among many players would squeeze that list away. The
+                // cap shows a little over three rows, which hints that there are more.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 156.dp)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup()
+                ) {
+                    topPlayers.forEach { p ->
+                        TieChoiceRow(
+                            name = p.displayName,
+                            selected = tieChoice.value == p.id,
+                            onClick = { tieChoice.value = p.id }
+                        )
+                    }
+                }
+                Spacer(Modifier.height(6.dp))
+            }
+            // The hint uses the same condition as the confirm button below, so it never shows
+            // without that button.
+            if (eliminationTarget != null) {
                 Text(
                     text = "بعد از دفاع، اگر خروجی تأیید شد دکمه زیر را بزنید.",
                     color = Color.White.copy(alpha = 0.7f),
@@ -174,13 +225,13 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // A tie or no votes offers no way to confirm an elimination here. Only closing is
-        // possible.
-        if (topPlayers.size == 1) {
+        // Without votes, or in a tie that is not settled yet, there is nobody to confirm and only
+        // closing is possible.
+        if (eliminationTarget != null) {
             GoldButton(
-                text = "تأیید خروجی شهر: ${topPlayers[0].displayName}",
+                text = "تأیید خروجی شهر: ${eliminationTarget.displayName}",
             ) {
-                val pid = topPlayers[0].id
+                val pid = eliminationTarget.id
                 // The contains check keeps the list free of duplicates if the same player is
                 // confirmed again.
                 if (!eliminationSelection.contains(pid)) eliminationSelection.add(pid)
@@ -205,3 +256,50 @@
         }
     }
 }
+
+/**
+ * One tied player in the summary box. The row acts as a radio button: tapping it makes this player
+ * the pick, and nothing is recorded until the confirm button is pressed.
+ */
+@Composable
+private fun TieChoiceRow(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val fill = if (selected) NeonGold.copy(alpha = 0.18f) else Color(0xFF2A0710)
+    val outline = if (selected) NeonGold else Color.White.copy(alpha = 0.25f)
+    Row(
+        // The clip comes before selectable so that the press effect follows the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, outline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 42.dp)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = mixedText(name),
+            color = if (selected) NeonGold else Color.White,
+            fontSize = 15.sp,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Right,
+            maxLines = 1
+        )
+        // The icon marks the pick without relying on colour alone.
+        if (selected) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                Icons.Default.HowToVote,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = NeonGold
+            )
+        }
+    }
+}
